On the shaft blue-check screen, the instructions card above the measurements is an empty box. It takes up space and tells the technician nothing. Someone who has entered contact percentages has no single place to see how the shaft did overall, which lines miss the accepted range, or which are still blank.

Use that card to show the accepted range, how many lines are within it, and a visual comparison of the contact percentage per line. It must follow the values as they are edited, and stay readable on completed or locked reports. Entering and storing measurements must not change.

BlueCheckInstructions calls CardLayout with a full-width modifier and a content lambda that contains nothing. The screen places this card between HeaderSummaryCard and the card with the measurements, so the technician sees an empty frame at the point where guidance would be most useful. The cause is simply that the composable takes no input and draws nothing. Its own comment says it does not react to enabled or to the selected position.

The data that would make the card useful is already at hand. The screen resolves blueCheck from the MEASURE metadata of the current position, and each of its lines has a letter and a value that may be null. The accepted limits exist as SHAFT_BLUE_CHECK_MIN_THRESHOLD and SHAFT_BLUE_CHECK_MAX_THRESHOLD in Constants. So I need no new state, no new storage and no view model work; I only need to derive a view of what is already loaded.

The first decision is where the drawing belongs. BlueCheckInstructions is public and its name does not mention the shaft, so a sibling screen probably uses it or may do so later. If I drew the shaft limits directly inside it, such a caller would suddenly show shaft limits for something else. I therefore give the function an optional content slot that defaults to an empty lambda. A call without arguments still compiles and still gets the same empty card, while this screen passes its own overview into the slot.

The overview itself goes into private composables. ShaftContactOverview draws a heading row and then one ShaftContactBar per line. The heading row has the accepted range on the left and the number of lines within it on the right. Each bar shows the line letter, the percentage and a horizontal bar filled in proportion to the contact, which makes an uneven pattern visible without comparing numbers.

I do not know the name of the type behind blueCheck.lines from this code, and the drawing does not need the whole type anyway. A small private class, ShaftContactReading, holds the letter as a string and the percentage as a nullable Double. It also answers whether the reading is in range, so the count and the bar colour rest on the same rule and cannot disagree with each other.

I build the list of readings in the body of ShaftBlueCheckScreen, right after blueCheck is resolved, and not inside the card. The values are written through an update function on the composition local, and I cannot assume that such an update always produces a new blueCheck instance. Mapping in the screen body creates a new list on every recomposition of the screen, so the overview receives current values even if the underlying object is modified in place. The mapping covers only the handful of lines of one check, so its cost is negligible.

As an example, take four lines A to D with the values 85.0, 72.5, null and 100.0. Today the card renders an empty frame for them, exactly as it does for any other values. With the overview, the heading shows the range 80 - 100 % and the count ✓ 2 / 4, because A and D are in range, B is below the minimum and C has no value. The bars for A and D fill to 0.85 and 1.0 of the width in the primary colour, B fills to 0.725 in the error colour, and C shows a dash with an unfilled bar in the outline colour.

If the technician then corrects B to 82.0, the next recomposition builds a list in which B is in range. The count becomes ✓ 3 / 4, and the bar for B changes to the primary colour at 0.82 of the width. The heading counts against all lines, not just the filled ones, so a blank line keeps the total from looking complete.

The boundaries need care. I treat both limits as inside, so exactly 80 and exactly 100 count as in range, while 79.9 does not. That is how I read an accepted range of 80 to 100 %, but the validation of the inputs lives in a shared helper, and it still has to be checked that this helper also treats its limits as inclusive. If it did not, the overview and the input could disagree at exactly one value on each side.

A missing value and a bad value must not look alike. A null percentage is not in range, but painting it in the error colour would suggest a failed measurement where nothing has been measured yet. The colour choice therefore tests for null first and uses the neutral outline colour. A real 0.0 also has an unfilled bar, but it appears in the error colour with the text 0 %, so the two cases stay distinct.

Values outside 0 to 100 can still reach the drawing while someone is typing, because the screen passes on whatever value the line currently holds. I clamp the fraction to the interval from 0 to 1 before using it as a width. An entry of 850 then gives a full bar in the error colour and the text 850 %, so the typing mistake remains visible and the layout does not break. The reading itself is never clamped, and nothing is written back.

For the texts I stay with what exists. Adding a string resource would mean touching resource files in every translation, so the overview uses the existing string for a line together with numbers and symbols, which need no translation. Numbers go through NumberFormat, so 72.5 shows a decimal comma where the default locale uses one, and a limit of 80 does not appear with a trailing zero. The check mark in front of the count says what is being counted.

I do not pass enabled into the overview. It has no interactive elements, and a completed or locked report is precisely where a reader wants to see the result at a glance. The file header says that the screen keeps no copy of the values, which stays true in spirit because the readings are only derived for display. I add a sentence there so that nobody mistakes the list for editable state. The old comment inside BlueCheckInstructions no longer holds and has to describe the slot instead.

A test should pin down the count and the three appearances of a line: in range, out of range and blank. The useful inputs are 79.9, 80.0, 100.0, 100.1 and null, because they cover both sides of each limit and the missing value. A Compose test could also change one value and check that the count follows, and check that BlueCheckInstructions without arguments still renders an empty card.

@@ -4,21 +4,32 @@
  * local, picks the position, and pulls the blue-check data out of that position's MEASURE
  * metadata. Each line's percentage input and the notes field write back only through
  * updateBlueCheck, so the screen keeps no copy of the values. Editing is allowed only while the
- * report is in EDIT and the position is not yet completed.
+ * report is in EDIT and the position is not yet completed. The instructions card shows a read-only
+ * overview of the lines against the accepted range; it is derived from the same data on every
+ * recomposition and never written back.
  */
 package com.soltador.bearingassist.ui.new_mounting.measure.measurements.blue_check
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
@@ -38,6 +49,7 @@
 import com.soltador.bearingassist.util.Constants
 import com.soltador.bearingassist.util.calculateValidity
 import com.soltador.bearingassist.ui.shared.rememberFocusableScrollState
+import java.text.NumberFormat
 
 @RootNavGraph(start = false)
 @Destination()
@@ -60,6 +72,11 @@
     // The MEASURE metadata must be a MeasureModel; the plain cast throws on null or on any other
     // type.
     val blueCheck = (position.activeMetadata(MountingStep.MEASURE) as MeasureModel).blueCheck
+    // Mapped here rather than inside the card, so every recomposition of the screen hands the
+    // overview a new list with the current values.
+    val readings = blueCheck.lines.map { line ->
+        ShaftContactReading(letter = "${line.letter}", percentage = line.value)
+    }
 
     val viewModel = hiltViewModel<ShaftBlueCheckViewModel>()
     // Comparing with != true makes a missing metadata object count as not completed. For example,
@@ -89,7 +106,9 @@
 
                 HeaderSummaryCard(bearingPosition = position)
 
-                BlueCheckInstructions()
+                BlueCheckInstructions {
+                    ShaftContactOverview(readings = readings)
+                }
 
                 // The same enabled flag locks both the card and each input inside it.
                 CardLayout(
@@ -146,12 +165,92 @@
 
 
 @Composable
-fun BlueCheckInstructions() {
-    // This card takes no parameters, so it does not react to enabled or to the selected position.
+fun BlueCheckInstructions(
+    content: @Composable () -> Unit = {},
+) {
+    // The card only frames what the caller passes in; without content it stays empty.
     CardLayout(
         modifier = Modifier.fillMaxWidth(),
         content = {
-
+            content()
         }
     )
 }
+
+// One line of the blue check as the overview shows it. The percentage is null until it is entered.
+private data class ShaftContactReading(
+    val letter: String,
+    val percentage: Double?,
+) {
+    // Both limits count as inside the accepted range of 80 to 100 %.
+    val isInRange: Boolean
+        get() = percentage != null &&
+                percentage >= Constants.SHAFT_BLUE_CHECK_MIN_THRESHOLD &&
+                percentage <= Constants.SHAFT_BLUE_CHECK_MAX_THRESHOLD
+}
+
+@Composable
+private fun ShaftContactOverview(readings: List<ShaftContactReading>) {
+    val minimum = formatPercentage(Constants.SHAFT_BLUE_CHECK_MIN_THRESHOLD)
+    val maximum = formatPercentage(Constants.SHAFT_BLUE_CHECK_MAX_THRESHOLD)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_half))
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = "$minimum - $maximum %")
+            // Blank lines are part of the total, so an unfinished check never looks complete.
+            Text(text = "✓ ${readings.count { it.isInRange }} / ${readings.size}")
+        }
+        readings.forEach { reading ->
+            ShaftContactBar(reading = reading)
+        }
+    }
+}
+
+@Composable
+private fun ShaftContactBar(reading: ShaftContactReading) {
+    // A blank line is neutral; only an entered value can be shown as an error.
+    val color = when {
+        reading.percentage == null -> MaterialTheme.colorScheme.outline
+        reading.isInRange -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.error
+    }
+    // Clamped for drawing only; the text still shows the value as entered.
+    val fraction = ((reading.percentage ?: 0.0) / 100).toFloat().coerceIn(0f, 1f)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = stringResource(id = R.string.line) + " ${reading.letter}")
+            Text(
+                text = reading.percentage?.let { "${formatPercentage(it)} %" } ?: "-",
+                color = color
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(MaterialTheme.shapes.small)
+                .background(color.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+    }
+}
+
+// Uses the default locale, so the decimal separator follows the user's language.
+private fun formatPercentage(value: Number): String =
+    NumberFormat.getNumberInstance().format(value)
